Every pass of the A* main loop picks the next vertex by scanning the whole open set, so a search costs quadratic time in the number of vertices, even though the graph is already held as a dense matrix. When several open vertices have the same fScore, the winner is whichever the hash set happens to yield first, so ties depend on hash layout rather than on a stated rule. The next vertex should be found in logarithmic time, with ties broken by lowest vertex index. Paths returned for today's small graphs should stay the same.

The search keeps two `Set<Integer>` collections, `openSet` and `closedSet`, both `HashSet`s. At the top of each pass it walks every element of `openSet` to find the lowest `fScore`. The `-1` check makes sure some vertex is always chosen, even when every fScore is infinite. The comment above that loop already admits the two problems. The scan is linear on every pass. Among equal fScores, the first one met in `HashSet` order wins.

The open set can grow to nearly every vertex, and the main loop can run once per vertex. So selection alone is quadratic. On top of that, each neighbour check inside the inner loop boxes `i` into an `Integer` for `closedSet.contains(i)` and `openSet.contains(i)`. The adjacency loop is itself linear in the vertex count per vertex, so the set lookups are the hottest path in the method.

The tie rule is not really a rule. For small non-negative `Integer`s, a default `HashSet` probably iterates in ascending order, because the hash is the value and the table is larger than the indices. Once indices exceed the table capacity, two indices can land in the same bucket, and chain order then depends on insertion. Ties should be settled by something a reader can state.

I want the standard fix: a `PriorityQueue` ordered by fScore. Its entries carry the vertex index and the fScore it had when queued. Java's `PriorityQueue` has no decrease-key operation. So when a vertex's score improves, I queue a fresh entry instead of updating the old one, and old entries are dropped when they come out. I put the ordering in a small private nested class, `OpenEntry`, implementing `Comparable`. It compares by `Double.compare` on the fScore, then by `Integer.compare` on the index. `Double.compare` treats two positive infinities as equal, so infinite entries also fall back to the index order. That matters for the no-goal case.

Breaking ties by lowest index is deliberate. On the tiny graphs the program is exercised with, a `HashSet` of a handful of small indices almost certainly iterates in ascending order. Lowest-index-first therefore probably reproduces what the scan picks today. Callers expect exact lists: `[2, 1, 0]` for goal 2, `[2, 0]` for goals 1 and 2, `[0]` when the start is a goal, and `null` both for an unreachable goal and for an empty goal list. None of those should move. A tie rule based on discovery order would also be defensible, but it could change which of two equal-cost paths is returned, and nothing asks for that.

Stale entries need care. A vertex is closed only when it is polled. When it improves, the condition `tentativeGScore < gScore[i]` is strict and the heuristic term is the same, so the new fScore is no larger than the old one. The new entry therefore comes out no later than the old one. If the two compare equal, the index tie-break is the same, and whichever comes first closes the vertex. The second one then finds `closed[currVertexIndex]` set. So the only check needed when polling is whether the vertex is already closed. I do not also compare the entry's fScore with `fScore[currVertexIndex]`. That check would be redundant, and it invites floating-point equality worries.

For membership I replace both sets with `boolean[]` arrays, `open` and `closed`, sized to `vertices.length`. This is part of the same job: the selection rewrite removes `openSet`'s other uses, the scan and the emptiness test in the loop condition. Keeping a `HashSet` just for `contains` would leave the boxing in the inner loop. I still need `open`, not just `gScore[i] == INFINITY`, to tell undiscovered from discovered. Otherwise the discovery condition `!open[i] || tentativeGScore < gScore[i]` would change meaning in the odd case where a sum of huge finite weights overflows to infinity. Today such a vertex is still discovered and recorded, and I keep that.

The loop condition becomes `!openQueue.isEmpty()`. The queue can still hold stale entries after every real open vertex is gone. The loop just polls them, skips them as closed, and ends. Then it reaches the same `return null` as before. The comment there should say the queue is exhausted rather than the open set. The goal test stays where it is, after the vertex is taken and before it is closed. So the long comment about goals being tested when picked, not when discovered, remains true unchanged. `goalsSet` stays a `HashSet`, which keeps the `HashSet` and `Set` imports in use. The only new import is `java.util.PriorityQueue`.

A worked example of ties: the start 0 has edges of weight 1 to vertices 1 and 2, and both have heuristic 4. Both get f = 5. Today the scan picks whichever `openSet` yields first, probably 1 for such small indices. With the queue, the entries (5.0, 1) and (5.0, 2) compare by index, and 1 comes out first every time, regardless of table size.

A worked example of improvement: vertex 3 is first reached from 0 with g = 7, h = 2, so the entry is (9.0, 3). Later vertex 1 offers g = 4, which is lower, so `cameFrom[3]` becomes 1, `fScore[3]` becomes 6, and (6.0, 3) is queued as well. The scan today would simply see `fScore[3] = 6`. The queue yields (6.0, 3) first and closes 3. When (9.0, 3) surfaces later, it is discarded. Both give the same path through 1. The case in the existing comment, where vertex 5 is reached via 4 with g = 2 + 3 = 5 and h = 2 so f = 7, is computed by unchanged lines. Its resulting path `[6, 5, 4, 0]` should come out the same.

The no-goal case still works. With an empty goal set, `prepareHeuristicCostEstimates` leaves every estimate at infinity. So every fScore is infinite, including the start's. The queue still yields each entry in index order, and the search expands everything reachable. Then it ends with `null`. An invalid `startIndex` still throws `ArrayIndexOutOfBoundsException`. It now happens at `open[startIndex]`, a few lines earlier than at `gScore[startIndex]`, which is the same exception type.

Cost after the change: each improvement pushes one entry, so the queue holds at most one entry per relaxed edge. Each poll is logarithmic in the queue size. The adjacency-matrix walk stays linear per vertex, so the overall bound is dominated by the matrix, not by selection. Memory grows by the queue entries, which is acceptable for a dense matrix that is already quadratic in size.

The documentation should state the new contract. The class comment and the `search` Javadoc should say that the open set is ordered by fScore with lowest-index tie-breaking, so callers know which of two equal-cost paths they get. The inline comments that described the linear scan and the `-1` pick become false and need replacing. The "remember this neighbour" comment should explain that every improvement queues a new entry.

Tests should pin several things. All current expectations must still hold. A graph with two equal-cost routes to a goal should return the route through the lower-indexed vertex. A graph where a vertex is first reached expensively and later cheaply should return the cheap route, which exercises the stale-entry skip. A graph with indices above 16, where hash-bucket order and index order differ, should resolve ties by index. Finally, the empty-goal and unreachable cases should still return `null`.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Implements A* search algorithm.
+ * <p>
+ * Open vertices are kept in a priority queue ordered by fScore, so the next
+ * vertex to explore is found in logarithmic time. Among open vertices with
+ * equal fScores, the one with the lowest index is explored first.
  */
 public class AStar {
     /** A constant referring to infinity */
@@ -16,6 +21,11 @@
     /**
      * Searches for the shortest path between two vertices in the graph of vertices
      * represented by the given weighted adjacency matrix.
+     * <p>
+     * The open vertex with the lowest fScore is taken from a priority queue
+     * instead of scanning every open vertex on each pass. Among open vertices
+     * with equal fScores, the one with the lowest index is explored first, so
+     * which of two equally cheap paths is returned does not depend on hash order.
      * @param vertices an array containing the vertices in the graph to be searched
      * @param adjacencyMatrix the adjacency matrix representing edges between vertices
      * @param startIndex the start vertex index
@@ -41,13 +51,18 @@
         // goals every estimate stays infinite, and the search ends with null.
         prepareHeuristicCostEstimates(vertices, goalsSet);
         
-        // The set of nodes already evaluated.
-        Set<Integer> closedSet = new HashSet<>();
-        // The set of currently discovered nodes that 
-        // are not evaluated yet. Initially, only the start vertex 
-        // is known.
-        Set<Integer> openSet = new HashSet<>();
-        openSet.add(startIndex);
+        // closed[i] is true once vertex i has been evaluated. Indexing an array avoids boxing
+        // every neighbour index into a set lookup inside the inner loop.
+        boolean[] closed = new boolean[vertices.length];
+        // open[i] is true while vertex i is discovered but not evaluated yet. Initially, only
+        // the start vertex is known.
+        boolean[] open = new boolean[vertices.length];
+        open[startIndex] = true;
+        // The open vertices ordered by fScore, lowest first, ties by lowest index. A vertex whose
+        // score improves is queued again rather than updated in place; its older entries carry a
+        // fScore no lower than the newest one, so they come out after the vertex is closed and
+        // are skipped then.
+        PriorityQueue<OpenEntry> openQueue = new PriorityQueue<>();
         // For each node, which node it can most efficiently be reached from.
         // If a node can be reached from many nodes, cameFrom will eventually 
         // contain the most efficient previous step.
@@ -73,20 +88,19 @@
         }
         // For the first node, that value is completely heuristic.
         fScore[startIndex] = gScore[startIndex] + vertices[startIndex].getHeuristicCostEstimate();
+        openQueue.add(new OpenEntry(startIndex, fScore[startIndex]));
         
         // While there are possible nodes for the search to explore
-        while (!openSet.isEmpty()) {
-            // Pick the open vertex with the lowest fScore to explore first
-            int currVertexIndex = -1;
-            // This is a linear scan of the open set on every pass. Among equal fScores, the first
-            // one met in HashSet order wins, so ties are not broken by discovery order.
-            for (Integer vIndex : openSet) {
-                // The -1 check takes the first open vertex even when its fScore is infinite, so a
-                // vertex is always picked.
-                if (currVertexIndex == -1 ||
-                    fScore[vIndex] < fScore[currVertexIndex]) {
-                    currVertexIndex = vIndex;
-                }
+        while (!openQueue.isEmpty()) {
+            // Take the queued vertex with the lowest fScore to explore first. Among equal
+            // fScores the lowest index comes out first. Entries with an infinite fScore are
+            // still taken, so a vertex is always picked while the queue holds any.
+            OpenEntry entry = openQueue.poll();
+            int currVertexIndex = entry.vertexIndex;
+            // A closed vertex is an outdated entry left behind when a cheaper route to it was
+            // queued later and taken first, so it is dropped without being evaluated again.
+            if (closed[currVertexIndex]) {
+                continue;
             }
             
             // Check if current vertex is a goal, then reconstruct and return
@@ -99,8 +113,8 @@
                return reconstructPath(cameFrom, currVertexIndex);
             }
             
-            openSet.remove(currVertexIndex);
-            closedSet.add(currVertexIndex);
+            open[currVertexIndex] = false;
+            closed[currVertexIndex] = true;
             
             // For each neighbour of the current vertex
             for (int i = 0; i < adjacencyMatrix[currVertexIndex].length; ++i) {
@@ -109,13 +123,13 @@
                     continue;
                 }
                 // Ignore the neighbour which is already evaluated.
-                if (closedSet.contains(i)) {
+                if (closed[i]) {
                     continue;
                 }
                 // Alternative path
                 double tentativeGScore = gScore[currVertexIndex] + adjacencyMatrix[currVertexIndex][i];
                 // Discover a new node or a better path to a known one
-                if (!openSet.contains(i) || tentativeGScore < gScore[i]) {
+                if (!open[i] || tentativeGScore < gScore[i]) {
                     // Record bits of found path
                     cameFrom[i] = currVertexIndex;
                     gScore[i] = tentativeGScore;
@@ -123,15 +137,16 @@
                     // 2, so f = 7.
                     fScore[i] = gScore[i] + vertices[i].getHeuristicCostEstimate();
                     // Remember this neighbour to search for new paths next 
-                    // iterations
-                    if (!openSet.contains(i)) {
-                        openSet.add(i);
-                    }
+                    // iterations. It is queued again on every improvement;
+                    // the cheapest entry is taken first and the rest are
+                    // skipped once the vertex is closed.
+                    open[i] = true;
+                    openQueue.add(new OpenEntry(i, fScore[i]));
                 }
             }
         }  
         
-        // The open set is exhausted, so no goal is reachable from the start.
+        // The queue is exhausted, so no goal is reachable from the start.
         return null;  // no path found
     }
 
@@ -205,5 +220,44 @@
         return totalPath;
     }
 
+    /**
+     * An entry of the open vertex queue: a vertex index together with the
+     * fScore the vertex had when it was queued. Entries are ordered by fScore,
+     * lowest first, and equal fScores by vertex index, lowest first.
+     */
+    private static final class OpenEntry implements Comparable<OpenEntry> {
+        /** The index of the queued vertex */
+        private final int vertexIndex;
+        /** The fScore of the vertex at the time it was queued */
+        private final double fScore;
+
+        /**
+         * Creates a queue entry.
+         * @param vertexIndex the index of the queued vertex
+         * @param fScore the fScore of the vertex at the time it is queued
+         */
+        OpenEntry(int vertexIndex, double fScore) {
+            this.vertexIndex = vertexIndex;
+            this.fScore = fScore;
+        }
+
+        /**
+         * Compares by fScore, then by vertex index.
+         * @param other the entry to compare with
+         * @return a negative number, zero or a positive number as this entry
+         *         comes before, together with or after the other entry
+         */
+        @Override
+        public int compareTo(OpenEntry other) {
+            // Double.compare treats two positive infinities as equal, so
+            // vertices with no finite estimate are still ordered by index.
+            int byScore = Double.compare(fScore, other.fScore);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(vertexIndex, other.vertexIndex);
+        }
+    }
+
   
 }
